The brush test only checks the newest save. It never confirms that each confirm adds exactly one picture, or that erasing writes a new picture rather than overwriting the painted one. A regression in either would go unnoticed. The test should pin both down.

Today `confirm` clears old toasts, clicks `ivPicPaintBrushConfirm`, waits for the "已保存到相册" toast and returns the last entry of `Pictures.saved(store)`. It never looks at how many entries there are. If a confirm saved twice, the test would still pass, because it only reads the last entry. It would also pass if the confirm saved nothing while an older entry happened to match. After the eraser stroke, the test checks only pixel (50, 50) of the newest save. Nothing shows whether the earlier painted save is still in the store.

I would rather make `confirm` itself assert that the store grows by one. Adding a size check after each call in the test body would be the other way, but putting it in the helper covers every confirm, now and in later cases. I count relative to the size before the click instead of expecting 1 and then 2. That way the check does not depend on whether `FakeMediaStore.install()` starts empty, which is probably so but still has to be checked.

In the test body, I keep the erased bitmap in a local so I can check more than one pixel. Pixel (50, 50) must be back to GREY, and row 10 must still be GREY, since erasing must not disturb paint-free areas. I do not assert on row 52 after erasing, because that would rely on the eraser sharing the brush width. Then I read the saved list again and check the second-to-last entry, which is the first confirm's picture. Its pixel (50, 50) must still be BLUE, so erasing adds a new entry instead of replacing the old one.

Take the first confirm as an example. Before the click the store holds some count n. The helper now requires n + 1 afterwards and returns entry n. On the second confirm it requires n + 2. Entry n must still read BLUE at (50, 50), and entry n + 1 must read GREY there. Under the present lines, a duplicate save or an overwrite would pass silently. Under the new lines, either one fails the test.

@@ -64,8 +64,13 @@
         b.ivEraser.performClick();
         stroke(b, picture);
         // The same stroke with the eraser brings back the grey underneath, so erasing removes the
-        // paint.
-        assertEquals(GREY, confirm(b, store).getPixel(50, 50));
+        // paint, and the row away from the stroke is left as it was.
+        Bitmap erased = confirm(b, store);
+        assertEquals(GREY, erased.getPixel(50, 50));
+        assertEquals(GREY, erased.getPixel(50, 10));
+        // The erase is saved as a new entry, so the painted picture saved before it keeps its blue.
+        List<Bitmap> saved = Pictures.saved(store);
+        assertEquals(BLUE, saved.get(saved.size() - 2).getPixel(50, 50));
     }
 
     /** A finger across the middle of the picture, from a tenth to nine tenths of its width. */
@@ -78,10 +83,12 @@
         // Clearing old toasts makes the wait below end on this save's toast, not on one left by
         // the earlier confirm.
         ShadowToast.reset();
+        int before = Pictures.saved(store).size();
         b.ivPicPaintBrushConfirm.performClick();
         Screens.waitFor(() -> "已保存到相册".equals(Screens.lastToast()));
         List<Bitmap> saved = Pictures.saved(store);
-        // The last entry is the newest save.
+        // Each confirm adds exactly one entry, and the last entry is the newest save.
+        assertEquals(before + 1, saved.size());
         return saved.get(saved.size() - 1);
     }
 }
